Saving changes to an existing asset can leave it half updated. The rename goes through first, and if the access list is then refused, the caller gets an exception although the new name is already stored. The user sees a failed save, but everybody with access sees the renamed asset. A save that fails at the access list should leave the asset under the name it had before, as far as the service allows. The caller must still get the original access failure, and a failed attempt to recover must not hide it. Creating new assets stays as it is.

For an asset with a non-empty urn, postAssetChanges makes three calls in a row: changeAssetName, setAssetAccess and getAsset. They share one try block whose catch passes the MetaClientException to the handler and rethrows it. Nothing there distinguishes a failure before the rename from a failure after it. When setAssetAccess throws, the new name is already stored, and the caller has no way to learn that from the exception.

Take an asset stored as "Plans" that is saved as "Plans 2025" with a participant the service rejects. Under the present lines, changeAssetName stores "Plans 2025", setAssetAccess throws, and the asset keeps the new name with an access list that was never confirmed. Under the new lines, "Plans" is read first, the rename and the failing access call follow, and then changeAssetName is called again with "Plans". The caller gets the same exception from setAssetAccess in both cases, but the stored name now matches a save that failed.

To go back I need the old name, and the asset passed in only carries the wanted one. I therefore read the stored asset with getAsset before writing anything, using the same two false arguments as the existing re-read. Setting the access list first and renaming afterwards would avoid this read, but it only moves the problem: a refused rename would then leave a changed access list behind, and that is harder to reverse. It would also change the order in which the service receives the two writes, which I prefer to keep.

I restore only the name and not the access list. Restoring access would mean sending the participants from the earlier read back to setAssetAccess, and I do not know whether getAsset fills them in completely when both flags are false. If it does not, the recovery itself would remove people from the asset, which is worse than the fault I am fixing. If setAssetAccess can apply part of a list before it throws, that part probably remains; this still has to be checked against the service.

The recovery can fail too, for example when the connection drops during the access call. In that case I attach the second MetaClientException to the first with addSuppressed and still throw the first. The outer catch in postAssetChanges stays, so the handler is called once, after the recovery attempt, with the access failure that also carries the recovery failure. When the stored name already equals asset.name, there is nothing to put back and I skip the extra rename. A failure of the final getAsset triggers no recovery, because both writes have succeeded by then and undoing the name would discard a good save.

There are two costs. Every update makes one more request, and if that first read throws, the save stops before anything is written, whereas today the rename would still be attempted. I accept that, because the caller gets a reported MetaClientException and the asset is untouched. Another client could also rename the asset between my read and the recovery, and its name would then be overwritten, but the present rename already overwrites whatever is stored. createAsset gets no recovery: a new asset has no earlier name to return to, and I know of no delete call here that I could rely on. I only extend its comment so that the difference between the two paths is clear.

Tests with a mocked MetaClient should pin down the order of calls on a successful update: read, rename, access, re-read. With setAssetAccess throwing, they should check that the last rename uses the old name, that the same exception instance reaches the caller, and that the handler receives it exactly once. Further cases are a failing recovery, where the second exception appears among the suppressed ones, an unchanged name, where changeAssetName is called only once, and a failing first read, where neither write happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts MetaClient asset calls to the Assets interface. A write either creates a new asset, sets
  * its access list and re-reads it, or renames an existing asset, sets its access list and re-reads
- * it. Every write failure goes to the GlobalExceptionHandler and is then rethrown, so the caller
- * still sees it.
+ * it. If the access list of an existing asset cannot be set, the adapter tries to put the old name
+ * back, so that a failed save does not leave the asset renamed. Every write failure goes to the
+ * GlobalExceptionHandler and is then rethrown, so the caller still sees it.
  */
 package com.ralrizo.viivo.metaclient
 
@@ -16,7 +17,8 @@
     override fun createAsset(name: String, participants: List<String>): Asset {
         try {
             // The three calls run in order and all use the urn returned here; if a later call
-            // throws, the earlier steps are not undone.
+            // throws, the earlier steps are not undone. Unlike in updateAsset there is no old name
+            // to go back to, so a failed create can leave an asset without its access list.
             val urn = metaClient.createAsset(name)
             metaClient.setAssetAccess(urn, participants.toTypedArray())
             return metaClient.getAsset(urn, false, false)
@@ -44,13 +46,37 @@
             createAsset(asset.name, asset.participants.map { it.email })
         } else {
             try {
-                metaClient.changeAssetName(asset.urn, asset.name)
-                metaClient.setAssetAccess(asset.urn, asset.participants.map { it.email }.toTypedArray())
-                metaClient.getAsset(asset.urn, false, false)
+                updateAsset(asset)
             } catch (e: MetaClientException) {
                 handler.handleGlobal(e)
                 throw e
             }
+        }
+    }
+
+    private fun updateAsset(asset: Asset): Asset {
+        // The asset passed in only knows the wanted name, so the stored one is read before
+        // anything is written.
+        val previousName = metaClient.getAsset(asset.urn, false, false).name
+        metaClient.changeAssetName(asset.urn, asset.name)
+        try {
+            metaClient.setAssetAccess(asset.urn, asset.participants.map { it.email }.toTypedArray())
+        } catch (e: MetaClientException) {
+            if (previousName != asset.name) {
+                restoreName(asset.urn, previousName, e)
+            }
+            throw e
+        }
+        // Both writes are done here; if this read throws, they stay in place.
+        return metaClient.getAsset(asset.urn, false, false)
+    }
+
+    private fun restoreName(urn: String, previousName: String, cause: MetaClientException) {
+        try {
+            metaClient.changeAssetName(urn, previousName)
+        } catch (e: MetaClientException) {
+            // The caller has to see why the save failed, so this failure only travels along.
+            cause.addSuppressed(e)
         }
     }
 
